The consent description screen shows a single category, fixed when it opens. A user who has read about strictly necessary cookies and wants to compare them with targeting has to leave and come in again through another entry. From the screen itself, let users switch to any of the four known categories, with the current one marked. The toolbar title and description must follow the choice, which must survive rotation and process recreation. Back and the up arrow should still close the screen, whatever was chosen. Opening it with a given code must work as it does now.

The screen is fully determined by the intent. onCreate reads "KEY_CONSENT_PREFERENCE", passes the code to showCategoryTitle, and then checks whether the container already holds a PreferenceDescriptionFragment. Nothing afterwards can change the category, because the code exists only as a lambda parameter inside onCreate. The consent preferences fragment calls start with "1", "2", "3" or "4", so comparing two categories means closing this activity and starting it again.

The information needed for a choice is already here, but in a form I can't reuse. showCategoryTitle maps the four codes to string resources in a when, and it also installs the toolbar as a side effect. A menu needs the same pairs as data, and a switch needs the title without another setSupportActionBar call. So I turn the mapping into CATEGORY_TITLES, a map from code to string resource, and let categoryTitle do only the lookup. Keeping the when and adding a separate list for the menu would leave two copies of the same four pairs to drift apart.

For the control itself I use the options menu. The activity already installs a toolbar as its action bar and already overrides onOptionsItemSelected, so this needs no layout work and no new string resources: the category titles serve as item labels. Tabs or a pager would need changes to the container layout and would turn a simple description page into something heavier. Calling start again from the menu would be shorter still, but every choice would stack another activity, and back would then walk through old descriptions instead of returning to the preferences.

The four items go into one group that is exclusively checkable, which gives radio button behaviour. The codes are small decimal numbers, so each code also serves as its item id, and the selected id converts straight back with toString. That conversion only happens for items in CATEGORY_GROUP, so android.R.id.home never reaches it. If a non-numeric code is ever added to the map, toInt will fail as soon as the menu is built, so I put a comment on the map saying that its keys must stay numeric.

Switching happens in switchCategory. It records the new code, sets the title on the existing action bar and replaces the content of R.id.fragment_container with a new PreferenceDescriptionFragment for that code and the current country's siteId. I use a replace transaction rather than NavigationUtils.addFragment, because an add would probably leave the old description underneath the new one. The transaction has no back stack entry, so back doesn't step through the categories that were visited. It still has to be checked that addFragment itself creates no back stack entry for the first fragment, though I would expect that it doesn't.

State is the part that is easy to get wrong. After rotation the fragment manager restores whichever fragment was last in the container, while the intent still carries the code the screen was opened with. If onCreate kept reading only the intent, a user who opened "1" and switched to "4" would see the targeting text under the strictly necessary title. So onSaveInstanceState stores the current code, and onCreate prefers that value over the extra. Writing the new code into the intent instead would not be enough, since that change isn't reliably there after the process has been killed and recreated.

The fallback to the extra stays in place even when a saved bundle exists. A bundle written before this key was stored, for instance just before an app update, has no such entry, and the title then still comes from the intent. The same key string now serves the extra and the saved state, so I move it into a constant. Its value remains "KEY_CONSENT_PREFERENCE", which means the intent contents don't change.

Take a screen opened with "2". Under the present lines the title is the performance category, and that is all the screen can offer until it closes. Under the new lines it opens with the same title, and the menu lists all four categories with performance checked. Choosing functional gives an item id of 3, so switchCategory receives "3", and the title and fragment both change. After a rotation, the saved "3" wins over the "2" in the intent, and the functional item is checked again.

Now take "7", which is not in the mapping. At present the when matches nothing and the title stays the app name. categoryTitle gives the same result, because the map lookup returns null and falls back to R.string.app_name. The menu still lists the four known categories, but none is checked, because the check is only set when the current code is in the map. When there is no code at all, currentCategory stays null and onCreateOptionsMenu adds nothing, so that case keeps its present behaviour.

Selecting the category that is already shown should do nothing, as reloading the same text would only lose the scroll position. The condition on item.isChecked covers this, and such a click falls through to super. The up arrow still calls finish as before, because its item doesn't belong to the category group.

I leave tracking alone. getTrackingName returns "app.consent_preferences_details" for every category, so the name stays right after a switch. Whether a switch should count as a further page view is a question for whoever reads those numbers, and I don't want to alter them as a side effect.

A test should open the screen with "2", choose the fourth item, and check both the title and the category of the fragment in the container. It should then recreate the activity and check the same two things, because that is where title and text could disagree. Two smaller cases are worth pinning as well: "7" keeps the app name with no item checked, and back after several switches finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the description of one consent category. start stores the category code in the intent
  * under KEY_CONSENT_PREFERENCE, and onCreate reads it back, titles the toolbar from that code and
  * adds a PreferenceDescriptionFragment built from the code and the current country's siteId. If
- * the extra is absent, neither the toolbar nor the fragment is set up. The tracking overrides tag
+ * the extra is absent, neither the toolbar nor the fragment is set up. The options menu switches
+ * to another category in place, and the saved state keeps that choice. The tracking overrides tag
  * the page with the consent section and its own subsection path.
  */
 package de.belvevel.lib.presentation.home.onetrust
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -23,13 +25,27 @@
 
 class ConsentDescriptionActivity : BaseActivity() {
 
+    // Code of the category on screen, or null if the screen was opened without one.
+    private var currentCategory: String? = null
+
     companion object {
+        private const val KEY_CONSENT_PREFERENCE = "KEY_CONSENT_PREFERENCE"
+        private const val CATEGORY_GROUP = 1
+
+        // In menu order. The codes double as menu item ids, so they must stay numeric.
+        private val CATEGORY_TITLES = mapOf(
+            "1" to R.string.consent_preferences_strictly_necessary_category,
+            "2" to R.string.consent_preferences_performance_category,
+            "3" to R.string.consent_preferences_functional_category,
+            "4" to R.string.consent_preferences_targeting_category
+        )
+
         /**
-         * The extra key written here must match the one onCreate reads, or the screen opens empty.
+         * whichPreference is the category shown first; the options menu can switch to another one.
          */
         fun start(context: Context, whichPreference: String) {
             val intent = Intent(context, ConsentDescriptionActivity::class.java)
-            intent.putExtra("KEY_CONSENT_PREFERENCE", whichPreference)
+            intent.putExtra(KEY_CONSENT_PREFERENCE, whichPreference)
             context.startActivity(intent)
         }
     }
@@ -51,23 +67,18 @@
      * Codes "1" to "4" pick the strictly necessary, performance, functional and targeting titles.
      * Any other code, for example "7", keeps the app name as the title.
      */
-    private fun showCategoryTitle(category : String){
-        var title = this.resources.getString(R.string.app_name)
-        when(category){
-            "1" ->{
-                title = this.resources.getString(R.string.consent_preferences_strictly_necessary_category)
-            }
-            "2" ->{
-                title = this.resources.getString(R.string.consent_preferences_performance_category)
-            }
-            "3" ->{
-                title = this.resources.getString(R.string.consent_preferences_functional_category)
-            }
-            "4" ->{
-                title = this.resources.getString(R.string.consent_preferences_targeting_category)
-            }
-        }
-        setupToolbar(title)
+    private fun categoryTitle(category : String): String {
+        return this.resources.getString(CATEGORY_TITLES[category] ?: R.string.app_name)
+    }
+
+    /**
+     * Replaces the fragment without a back stack entry, so back still leaves the screen.
+     */
+    private fun switchCategory(category : String) {
+        currentCategory = category
+        supportActionBar?.title = categoryTitle(category)
+        val fragment = PreferenceDescriptionFragment.newInstance(category, countryUtil.getCurrentCountry().siteId)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
     /**
@@ -86,12 +97,35 @@
         return "app.consent_preferences_details"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_PREFERENCE, currentCategory)
+    }
+
+    /**
+     * Lists the known categories as radio items. An unknown current code leaves all unchecked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        currentCategory?.let { current ->
+            CATEGORY_TITLES.forEach { (code, titleRes) ->
+                menu.add(CATEGORY_GROUP, code.toInt(), Menu.NONE, titleRes)
+            }
+            menu.setGroupCheckable(CATEGORY_GROUP, true, true)
+            if (current in CATEGORY_TITLES) {
+                menu.findItem(current.toInt())?.isChecked = true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         intent.extras?.let {
-            it.getString("KEY_CONSENT_PREFERENCE")?.let { category ->
-                showCategoryTitle(category)
+            // The saved code wins, because the intent still holds the one the screen opened with.
+            (savedInstanceState?.getString(KEY_CONSENT_PREFERENCE) ?: it.getString(KEY_CONSENT_PREFERENCE))?.let { category ->
+                currentCategory = category
+                setupToolbar(categoryTitle(category))
                 // After recreation the fragment manager has already restored the fragment into the
                 // container, so this check keeps a second copy from being added.
                 if (supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceDescriptionFragment? == null) {
@@ -104,9 +138,15 @@
     }
     /**
      * The up arrow (android.R.id.home) closes this screen instead of navigating to a parent. The
-     * call still reaches super so other items are handled there.
+     * call still reaches super so other items are handled there. Choosing a category that is not
+     * already checked switches to it and goes no further.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId == CATEGORY_GROUP && !item.isChecked){
+            item.isChecked = true
+            switchCategory(item.itemId.toString())
+            return true
+        }
         if(item.itemId == android.R.id.home){
             finish()
         }
